When an error message carries a decline button, the button's title is chosen in one place and its action in another. Nothing ties the two choices together, so a new or changed button type can easily end up with a title that promises one thing and an action that does another. The generic retry button is also spelled out twice. We want each button's title and action decided together, once, and the generic retry button defined in a single place. This is a restructuring only: every error must keep the title, description, icon, button text and action it has today.

The button of a message error is built from two separate `when` expressions over the same `declineButton`. The first picks a string resource for `buttonText`, and the second picks a `ButtonAction`. Both cover null and the same five `DeclineButton` values, so the rule for one button is split into two halves that sit several lines apart. To learn what `BACK_TO_SEARCH` does, I have to read one branch in the first `when` and a grouped branch in the second.

Neither `when` has an `else`, so a new `DeclineButton` value already fails to compile until both of them handle it. What the compiler cannot check is that the two answers belong together. Someone could add a back-style title to the first `when` and drop the new value into the group that ends in `ButtonAction.CLOSE`, and the code would build. The comments show the strain: one explains null for "both whens below", another explains why `NO_NEED` differs from null although the titles match, and a third lists example pairs that the code itself never states as pairs.

There is a smaller repetition of the same kind. The generic state in `buildUnknown` uses `screen_state_error_unknown_button_title` with `ButtonAction.TRY_AGAIN`, and the null branches of the two `when` expressions arrive at exactly that combination again. They agree today, but only because three places were written consistently.

I want the title and the action to be one value. A small private class, `ErrorButton`, with a `titleId` and an `action`, is enough. A single function, `buildButton`, maps a nullable `DeclineButton` to an `ErrorButton`, so each branch states the whole rule for its button. Its constructor requires both arguments, so a future branch cannot supply a title and forget the action. The compiler still demands a branch for every value, because I keep the mapping free of an `else`.

I considered a `Pair` of an `Int` and a `ButtonAction`, which would need no new class. The call sites would then read `first` and `second`, which says less than `titleId` and `action`. I also considered putting the title and the action on `DeclineButton` itself. That type is imported from a core domain package, and giving it string resources and a `ButtonAction` from the UI state would make the domain depend on the screen. The mapping belongs in the builder.

Another option is to keep the grouped branch for the values that close the screen and merge only the rest. That would save a few lines, but the titles differ for each value, so the grouping would force a second lookup and bring the split back. I accept `ButtonAction.CLOSE` being written out four times, because each of those branches is then complete on its own.

For the generic retry button I use a private property, `unknownButton`, holding the generic title and `ButtonAction.TRY_AGAIN`. `buildUnknown` reads its title and action from it, and the null branch of `buildButton` returns the same object. `NO_NEED` must not return it: that value shares the generic title but closes. I therefore keep it as its own branch with its own `ErrorButton`, and keep the comment that explains the difference, because it is the one case a reader might try to tidy away.

Two inputs show that the results hold. For a message whose decline button is `BACK_TO_SEARCH`, the present code takes `cosn_info_details_screen_button_back_to_search` from the first `when` and `ButtonAction.CLOSE` from the second. The new code gets an `ErrorButton` with that same resource and that same action from one branch, then wraps the resource in a `TextResource`. For a message with no decline button, `getDeclineButton()` gives null. The present code yields `screen_state_error_unknown_button_title` and `ButtonAction.TRY_AGAIN`, and the new code returns `unknownButton`, which holds exactly those two values.

I store the resource id in `ErrorButton` rather than a finished `TextResource`. Both states that use it then keep creating the text where they build their `ErrorViewState`, as they do now, and the class stays a plain pair of values. The title and description of a message error are not part of this: they are already chosen separately from the button, and the final `ErrorViewState` still receives them, together with the warning triangle icon, as before.

The new mapping would be hard to read with the checkout module's `R` spelled out as a full package path in four branches. That `R` clashes with the design module's `R`, so I import it under the alias `CheckoutR`. The header comment says that the checkout `R` is written out in full, which stops being true, so it has to mention the alias instead. The comments about null and the example pairs move to `buildButton`, reworded for a single `when`.

Callers should notice nothing. The cart reducer and the confirm builders call `build` with a general error and use the `ErrorViewState` they get back, and the signature of `build` does not move. The generated factory creates the builder through its constructor with no arguments, and that still works because `unknownButton` is initialised in the class body instead of being injected. `ErrorButton` is private, so no other file can start to depend on it.

A test should pin the full table of inputs through `build`: a message with no decline button, and one for each of `BACK`, `BACK_TO_DETAILS`, `BACK_TO_SEARCH`, `CHOOSE_NEW_TRIP` and `NO_NEED`, checking title and action together in every case. The two cases that matter most are null and `NO_NEED`, since they share a title and differ only in the action. I would also check that `GeneralError.Unknown` produces the same button as a message without a decline button, because the two now share one definition on purpose. Whether `ErrorViewState` and `TextResource` compare by value still has to be checked before such a test relies on equality.

@@ -3,7 +3,7 @@
  * action. No-internet gets the wifi icon and a retry button. Unknown and CartAlreadyPaid share the
  * generic state. Errors that carry a message show its text, fall back to generic strings, and take
  * their button from the message's decline button. Strings come from the design module's R, and the
- * checkout module's R is written out in full to avoid the name clash.
+ * checkout module's R is imported as CheckoutR to avoid the name clash.
  */
 package ru.torbetra.checkout.ui.base.builder
 
@@ -11,6 +11,7 @@
 import ru.torbetra.checkout.core.domain.models.base.Error
 import ru.torbetra.checkout.core.domain.models.notification.NotificationButtons.DeclineButton
 import ru.torbetra.checkout.core.domain.models.result.base.GeneralError
+import ru.torbetra.checkout.solution.R as CheckoutR
 import ru.torbetra.checkout.ui.base.model.state.ErrorViewState
 import ru.torbetra.checkout.ui.base.model.state.ErrorViewState.ButtonAction
 import ru.torbetra.checkout.utils.getDeclineButton
@@ -22,6 +23,12 @@
 
 @ScreenScope
 internal class ErrorViewStateBuilder @Inject constructor() {
+
+    // The button of the generic state, also used when a message has no decline button.
+    private val unknownButton = ErrorButton(
+        titleId = R.string.screen_state_error_unknown_button_title,
+        action = ButtonAction.TRY_AGAIN,
+    )
 
     fun build(generalError: GeneralError): ErrorViewState {
         return when (generalError) {
@@ -56,10 +63,8 @@
             description = TextResource(
                 id = R.string.screen_state_error_unknown_description,
             ),
-            buttonTitle = TextResource(
-                id = R.string.screen_state_error_unknown_button_title,
-            ),
-            buttonAction = ButtonAction.TRY_AGAIN,
+            buttonTitle = TextResource(id = unknownButton.titleId),
+            buttonAction = unknownButton.action,
         )
     }
 
@@ -74,31 +79,7 @@
         val description = errorMessage.description.takeIf(String::isNotEmpty)?.toText()
             ?: TextResource(id = R.string.screen_state_error_unknown_description)
 
-        // A null decline button takes the generic title and the retry action in both whens below.
-        val declineButton = errorMessage.getDeclineButton()
-        val buttonText = TextResource(
-            id = when (declineButton) {
-                null -> R.string.screen_state_error_unknown_button_title
-                DeclineButton.BACK -> ru.torbetra.checkout.solution.R.string.cosn_info_details_screen_button_back
-                DeclineButton.BACK_TO_DETAILS -> ru.torbetra.checkout.solution.R.string.cosn_info_details_screen_button_back_to_details
-                DeclineButton.BACK_TO_SEARCH -> ru.torbetra.checkout.solution.R.string.cosn_info_details_screen_button_back_to_search
-                DeclineButton.CHOOSE_NEW_TRIP -> ru.torbetra.checkout.solution.R.string.cosn_info_details_screen_button_choose_new_trip
-                // NO_NEED reuses the generic button title but closes instead of retrying, unlike
-                // the null case.
-                DeclineButton.NO_NEED -> R.string.screen_state_error_unknown_button_title
-            },
-        )
-        // Examples: BACK gives the back title with BACK. BACK_TO_SEARCH gives the back-to-search
-        // title with CLOSE. Null gives the generic title with TRY_AGAIN.
-        val buttonAction = when (declineButton) {
-            null -> ButtonAction.TRY_AGAIN
-            DeclineButton.BACK -> ButtonAction.BACK
-            DeclineButton.BACK_TO_DETAILS,
-            DeclineButton.BACK_TO_SEARCH,
-            DeclineButton.CHOOSE_NEW_TRIP,
-            DeclineButton.NO_NEED,
-            -> ButtonAction.CLOSE
-        }
+        val button = buildButton(declineButton = errorMessage.getDeclineButton())
 
         // The icon here is always the warning triangle, even when the message supplies its own
         // text.
@@ -106,8 +87,41 @@
             icon = Icons.exclamation_mark_triangle,
             title = title,
             description = description,
-            buttonTitle = buttonText,
-            buttonAction = buttonAction,
+            buttonTitle = TextResource(id = button.titleId),
+            buttonAction = button.action,
         )
     }
+
+    // Each branch settles the title and the action together. For example, BACK_TO_SEARCH gives the
+    // back-to-search title with CLOSE, and null gives the generic title with TRY_AGAIN.
+    private fun buildButton(declineButton: DeclineButton?): ErrorButton {
+        return when (declineButton) {
+            null -> unknownButton
+            DeclineButton.BACK -> ErrorButton(
+                titleId = CheckoutR.string.cosn_info_details_screen_button_back,
+                action = ButtonAction.BACK,
+            )
+            DeclineButton.BACK_TO_DETAILS -> ErrorButton(
+                titleId = CheckoutR.string.cosn_info_details_screen_button_back_to_details,
+                action = ButtonAction.CLOSE,
+            )
+            DeclineButton.BACK_TO_SEARCH -> ErrorButton(
+                titleId = CheckoutR.string.cosn_info_details_screen_button_back_to_search,
+                action = ButtonAction.CLOSE,
+            )
+            DeclineButton.CHOOSE_NEW_TRIP -> ErrorButton(
+                titleId = CheckoutR.string.cosn_info_details_screen_button_choose_new_trip,
+                action = ButtonAction.CLOSE,
+            )
+            // NO_NEED reuses the generic button title but closes instead of retrying, unlike the
+            // null case.
+            DeclineButton.NO_NEED -> ErrorButton(
+                titleId = R.string.screen_state_error_unknown_button_title,
+                action = ButtonAction.CLOSE,
+            )
+        }
+    }
+
+    // A button title resource with the action that belongs to it.
+    private class ErrorButton(val titleId: Int, val action: ButtonAction)
 }
